The detail entry only exposes the opening information as one preformatted line of text. Anything that needs the actual opening moment, such as scheduling a "remind me" notification or ordering entries by when their server opens, would have to parse that display string back, which is fragile and loses precision for date-only text. Callers also cannot tell a dynamic opening from a fixed one without comparing against the label. Please also make the raw opening time and whether the opening is dynamic available from the entry. The display text must stay exactly as it is today.

Today `bind` reads the open-service info from the `FuzzyData` message and reduces it to one string. For service type 1 with time type 1 it multiplies `getOpenTime()` by `1000L` and passes the result to `AppCommonTimeUtils.formatTime`. For service type 1 with any other time type it puts the fixed "动态开服" label in place of the server name and leaves the time empty. For any other service type it formats the same product with `TimeUtils.getTimeInMillisText` and `DATE_FORMAT_DATE10`. That millisecond value is computed and then thrown away. Only `serviceText` survives, so the class answers "what do I show" and never "when does it open".

This matters because the entries are built for the open-server reminder list. The presenter builds them with `new GameDetailInfo().bind(game)`, and the item view sets `serverInfo.text` from `serviceText`. A reminder needs a point in time, not a formatted date. Going back to `softData.getOpenServiceInfo()` in every caller would repeat the same service-type and time-type branching this class already does. Parsing `serviceText` would be worse, because in the date-only branch the text loses the time of day.

I will keep the millisecond value that `bind` already computes in a new `long` field and expose it through a getter. I will also keep a boolean for the dynamic case, plus a small `hasOpenTime` convenience that is true when the stored time is above zero. I could add an accessor that recomputes from `softData` on demand. I don't, because the class's whole point is to flatten the message once in `bind`. Storing the value next to `serviceText` keeps the two in step by construction, and each branch now formats the value it stores.

Both new fields are reset at the top of `bind`, before the `hasOpenServiceInfo` check. The class already promises that every call overwrites every field and that rebinding leaves nothing stale, and `discount` follows that promise with its explicit else-branch. Without the reset, rebinding an instance from a message with a fixed time to one with no opening info would keep the old timestamp. The dynamic branch sets the flag and leaves the time at zero, because that branch produces no time text either.

Take a message with service type 2 and open time 1600000000. Today `serviceText` is the server name, a space and the DATE10 text of 1600000000000 ms, and nothing else is available. Afterwards `serviceText` is identical, `getOpenTimeMillis()` returns 1600000000000, `hasOpenTime()` is true and `isDynamicOpen()` is false. Now take service type 1 with time type 2. `serviceText` stays the label followed by a space. The new accessors give 0, false and true.

The product is still formed as `getOpenTime() * 1000L`, so it is long arithmetic whatever the proto field's width, as the existing comment says. That comment now says the value is stored as well as formatted. The header comment claims every field except `discount` is null before `bind`, which stops being true once there are primitive fields. It will state that the object fields are null, the discount and the opening time are zero, and the dynamic flag is false. One limit remains: a message whose open time is literally 0 looks like "no time" through `hasOpenTime`. A 1970 opening is not a meaningful server date, so I accept that rather than add a third state.

Nothing that callers use changes. `getIconUrl`, `getName`, `getDiscount`, `getServiceText` and `getSoftData` keep their names and values. Kotlin callers can read the new values as `openTimeMillis` and `isDynamicOpen` through the usual getter mapping. No proto, stored format or setting is involved. The reminder view can adopt the new accessors later.

A test should bind the three branches and check both `serviceText` and the new accessors. A type-2 message gives the expected milliseconds. A type-1, time-type-1 message gives the same product. A dynamic message gives zero time and the flag set. A message without open-service info gives zero, false and a `serviceText` of a single space, unchanged. A rebind test should bind a timed message first and then one without opening info, and assert the time returns to zero and the flag to false.

@@ -1,8 +1,10 @@
 /*
  * Flattens a FuzzyData message into the fields a detail entry displays: icon URL, name, a discount
  * value and one line of server-opening text. Every value is computed in bind, which stores the
- * source message and returns this so it can be chained after construction. Until bind runs, every
- * field except discount is null.
+ * source message and returns this so it can be chained after construction. It also keeps the raw
+ * opening time in milliseconds and whether the opening is dynamic, for callers that schedule or
+ * order reminders. Until bind runs, the object fields are null, discount and the opening time are
+ * zero and the dynamic flag is false.
  */
 package com.ll.llgame.module.game_detail.model;
 
@@ -21,6 +23,8 @@
     private String name;
     private float discount = 0.0f;
     private String serviceText;
+    private long openTimeMillis = 0L;
+    private boolean dynamicOpen = false;
 
     public final GameProto2.FuzzyData getSoftData() {
         return this.softData;
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Opening time in milliseconds, or 0 when the message carries no concrete time, as for a
+     * dynamic opening or a message without opening info.
+     */
+    public final long getOpenTimeMillis() {
+        return this.openTimeMillis;
+    }
+
+    /**
+     * True when the server opens dynamically, in which case serviceText shows the fixed label and
+     * no time.
+     */
+    public final boolean isDynamicOpen() {
+        return this.dynamicOpen;
+    }
+
+    public final boolean hasOpenTime() {
+        return this.openTimeMillis > 0L;
+    }
+
+    /**
      * softData must be non-null, because its base is read unconditionally. Each call overwrites
      * every field, so rebinding one instance leaves no stale values behind.
      */
@@ -55,6 +79,9 @@
         this.name = base2.getName();
         String serverName = "";
         String openTime = "";
+        // Reset on every bind so a rebind without opening info keeps no previous time or flag.
+        this.openTimeMillis = 0L;
+        this.dynamicOpen = false;
         // With no opening info, both parts stay empty and serviceText ends up as a single space.
         if (softData.hasOpenServiceInfo()) {
             GameProto2.OpenServiceInfo openInfo = softData.getOpenServiceInfo();
@@ -66,17 +93,20 @@
                 GameProto2.OpenServiceInfo timeInfo = softData.getOpenServiceInfo();
                 if (timeInfo.getTimeType() == 1) {
                     GameProto2.OpenServiceInfo exactInfo = softData.getOpenServiceInfo();
-                    openTime = AppCommonTimeUtils.formatTime(exactInfo.getOpenTime() * 1000L);
+                    this.openTimeMillis = exactInfo.getOpenTime() * 1000L;
+                    openTime = AppCommonTimeUtils.formatTime(this.openTimeMillis);
                 } else {
                     // Here openTime stays empty, so the fixed label replaces any server name and
                     // serviceText becomes that label followed by a space.
                     serverName = "动态开服";
+                    this.dynamicOpen = true;
                 }
             } else {
                 GameProto2.OpenServiceInfo dateInfo = softData.getOpenServiceInfo();
                 // The open time is multiplied by 1000L, so the product is computed in long
-                // arithmetic before it is formatted.
-                openTime = TimeUtils.getTimeInMillisText(dateInfo.getOpenTime() * 1000L, TimeUtils.DATE_FORMAT_DATE10);
+                // arithmetic before it is stored and formatted.
+                this.openTimeMillis = dateInfo.getOpenTime() * 1000L;
+                openTime = TimeUtils.getTimeInMillisText(this.openTimeMillis, TimeUtils.DATE_FORMAT_DATE10);
             }
         }
         // For example, a server name "S1" and a formatted date "D" give "S1 D"; an empty name
